The letter-writing tips screen shows every card's advice in full. The first card alone runs to more than twenty lines, so the list is one long wall of text. It is hard to skim the three topics, and the second and third cards sit far down the screen. Each card already has a "see more" link in its row layout, but it is always hidden. Each card should open as a short preview with a link that unfolds the full advice and folds it back again. Tapping elsewhere on a card should still behave as it does today.

Today the adapter's getView inflates card_row for every position, hides both the newoffer badge and the voirplus link, then puts getTitle into the title view and getDetail into the description view. Nothing limits the description, so each row is as tall as its whole advice text. The first card's detail is a greeting-to-ending walkthrough followed by a list of six letter types. On a phone that pushes the second and third card titles well below the fold. A reader who wants the part about checking and correcting their writing has to scroll through everything before it.

The row layout already provides the missing piece. There is a voirplus TextView under the description, and the adapter looks it up only to set it GONE. So a collapsible card needs no layout change. I need a preview limit on the description, a per-row state that says whether that card is unfolded, and a click handler on the link that flips the state.

The state belongs in the adapter, not in the views. getView ignores the recycled view and inflates a fresh row every time, so any flag set on a view would be lost on the next redraw. A set of unfolded positions inside propertyArrayAdapter is the smallest thing that survives redraws. HashSet and Set come from java.util, which the file already imports from. Every card starts folded. The set lives as long as the adapter, so if the activity is recreated, for example on rotation, the cards go back to previews. For a fixed screen of tips that is acceptable, and it needs no saved-instance plumbing.

For the preview I use setMaxLines with a small constant of four lines and an ellipsis at the end, via TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. When a card is unfolded, the limit goes back to Integer.MAX_VALUE and the ellipsize setting to null. I set both in both branches on purpose. The rows are freshly inflated today, so only the folded branch would strictly be needed. Setting both keeps the branches symmetric and correct even if getView later starts reusing convertView.

I considered letting a tap anywhere on the card toggle it instead of using the link. The list's item click handler already gives position 0 a meaning: it opens LandingActivity and forwards user, search text and the user id. Toggling on row taps would either clash with that or change what the first card does. Putting the toggle on voirplus leaves onItemClick untouched. A clickable but non-focusable child such as this TextView takes the touches on its own area. The rest of the row still reaches the ListView's item click listener. I'll mend the comment in onItemClick to say that taps on the link are handled by the link itself.

The link's label must reflect the state. I don't rely on whatever text the layout gives voirplus. I set "Read more" when folded and "Show less" when unfolded, in English to match the card text on this screen. The click listener captures the position in a final local, row, because the anonymous listener needs an effectively final value. It then tries expanded.remove(row) and adds row only if nothing was removed, so one call toggles either way. After that it calls notifyDataSetChanged so the ListView rebuilds the row with the new limit. Set.remove takes an Object, so the boxed int has no overload ambiguity.

Take the first card as an example. Under the present lines its row shows the whole detail, from "For General Training writing task 1," through "6. Make a suggestion or recommend something.", and no link. Under the new lines it shows only the first four lines of that text ending in an ellipsis, and a visible "Read more" link. Tapping the link adds 0 to the set. After the redraw the full text appears and the link reads "Show less". Tapping again removes 0, and the preview returns. Tapping the title or the preview text of that same card still opens LandingActivity, exactly as now. Tapping the second or third card body still falls through to the empty default.

There is one edge case. The link's visibility does not depend on how long the detail actually is. Line count is only known after layout, and all three details here are far longer than four lines, so the link always has text to reveal. If a short card were ever added, unfolding it would simply change the label and nothing else, which is harmless. The newoffer badge stays hidden as before. The class comment currently says the voirplus link is hidden, which becomes false, so I'll rewrite it to describe the preview and the toggle.

Nothing outside this screen notices the change. Other activities only reference WritingSkill5 as a class to launch, so the intent extras it reads and forwards stay as they are. initViews still builds and appends the same three cards. A test should pin down the following: every row initially has its description limited to four lines and a visible link reading "Read more". Clicking the link on one position unfolds only that row, with the full text and "Show less", while the other rows stay folded. A second click restores the preview. An item click on position 0 outside the link still starts LandingActivity with the same extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WritingSkill5 extends AppCompatActivity {
 
@@ -108,6 +111,8 @@
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
                 // Only the first card opens LandingActivity, forwarding user, search text and user
                 // id; taps on the second and third cards reach the empty default and do nothing.
+                // A tap on a card's read-more link is consumed by that link to fold or unfold the
+                // card and does not reach this listener.
                 switch (position) {
                     case 0:
                         Intent listingintent = new Intent(WritingSkill5.this, LandingActivity.class);
@@ -267,11 +272,21 @@
 
     /**
      * Renders each Property as a card_row holding its title and detail, with the newoffer badge
-     * and voirplus link hidden.
+     * hidden. The detail is cut to a short preview until the voirplus link under it is tapped,
+     * which shows the full advice; tapping it again folds the card back to the preview.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
+        /**
+         * Number of detail lines a folded card shows before the text is ellipsized.
+         */
+        private static final int PREVIEW_LINES = 4;
         private Context context;
         private List<Property> offers;
+        /**
+         * Positions of the cards currently unfolded. Every card starts folded, and the set lives
+         * only as long as the adapter, so a recreated screen shows previews again.
+         */
+        private Set<Integer> expanded = new HashSet<>();
 
         // constructor
         public propertyArrayAdapter(Context context, int resource, ArrayList<Property> objects) {
@@ -298,9 +313,31 @@
             TextView cardtitle = view.findViewById(R.id.title);
             TextView newitem = view.findViewById(R.id.newoffer);
             TextView voirplus = view.findViewById(R.id.voirplus);
-            voirplus.setVisibility(View.GONE);
-
             newitem.setVisibility(View.GONE);
+
+            // Folded cards show a short ellipsized preview; unfolded ones show the whole detail.
+            final int row = position;
+            if (expanded.contains(row)) {
+                cardtext.setMaxLines(Integer.MAX_VALUE);
+                cardtext.setEllipsize(null);
+                voirplus.setText("Show less");
+            } else {
+                cardtext.setMaxLines(PREVIEW_LINES);
+                cardtext.setEllipsize(TextUtils.TruncateAt.END);
+                voirplus.setText("Read more");
+            }
+            voirplus.setVisibility(View.VISIBLE);
+            voirplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles only this card and redraws the list so the row is inflated again
+                    // with the new line limit.
+                    if (!expanded.remove(row)) {
+                        expanded.add(row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
 
             cardtitle.setText(card.getTitle());
